Setting a new gesture breaks when the screen is recreated, for example when the device rotates between the two drawings. The accepted first drawing is dropped, the hint view disappears and the initial prompt comes back, so the user has to draw the gesture two more times. An open "cancel setting" dialog is lost too, and its window is left attached to the destroyed screen. An unfinished setting should survive recreation: the kept first drawing, the hint view, the draw-again prompt and an open cancel dialog should all come back exactly as they were.

The activity keeps everything about an unfinished setting in plain instance fields. `mLastTouchIndexList` holds the first drawing once it has at least `MIN_GESTURE_LOCK_COUNT` cells. `mLastMessage` holds the draw-again prompt. `mCancelDialog` is the confirm dialog, built lazily in `showCancelDialog`. None of these is written to a saved-state bundle, so when the platform destroys the activity and creates a new one, on rotation or after the process is reclaimed, the new instance starts with an empty list and a null message.

The effect is easy to trace. Suppose the user draws cells 0, 1, 2, 5. `validatePassword` keeps `[0, 1, 2, 5]`, sets the status to TOUCH, stores the `gl_message_setting_again` text in `mLastMessage` and makes the hint view visible. Now the device rotates. The new instance has `mLastTouchIndexList` empty and the hint view INVISIBLE, which `initView` sets, and the base class shows its initial message. When the user draws 0, 1, 2, 5 again, `mLastTouchIndexList.isEmpty()` is true, so this drawing is taken as a first drawing. The user is asked to draw a third time before `savePassword` is reached. Nothing was wrong with the input, yet the screen behaves as if the first drawing never happened.

The cancel dialog is in worse shape. It is a plain `AlertDialog`, not a dialog managed by the activity, so the platform neither dismisses nor recreates it. If it is open when the activity is destroyed, its window is still attached to the old activity, which the platform treats as a leaked window. The new instance has `mCancelDialog == null`, so the user sees no dialog at all.

I want the standard saved-state hooks. `onSaveInstanceState` writes the kept first drawing and whether the dialog is showing. `onRestoreInstanceState` reads them back. `onDestroy` dismisses the dialog so its window is not left behind. I prefer `onRestoreInstanceState` to reading the bundle inside `initView`, because `initView` takes no bundle and belongs to the base class's creation flow. `onRestoreInstanceState` runs after creation, so `mGestureHintView` has probably been found by then and the base class has probably already shown its initial message. Restoring there means I only overwrite what differs from a fresh screen. It is also called only when there is a bundle, so no null check on the bundle is needed.

I do not save `mLastMessage`. The file keeps a simple invariant: the list is non-empty exactly when `mLastMessage` holds the draw-again prompt. Both are set together in the first-drawing branch and cleared together in `resetLastPassword`. So on restore I resolve `getString(R.string.gl_message_setting_again)` again. That also picks up a language change that caused the recreation, which a saved string would not. The bundle then carries only an `ArrayList<Integer>` and a boolean, through `putIntegerArrayList` and `putBoolean`. This state lives only in the instance bundle and is never persisted, so the stored password format is untouched.

On restore I call `resetLastPassword()` first and then accept the saved list only if it is non-null and has at least `MIN_GESTURE_LOCK_COUNT` entries. A shorter list can never have been kept as a first drawing, so accepting one would let a restored state skip the minimum-length rule. Ignoring it simply starts the setting over.

Restoring the hint view needs the same logic that `onGestureCleared` already has: INVISIBLE when there is no first drawing, otherwise `updateStatus(mLastTouchIndexList, Cell.Status.TOUCH)`. I move that into a small private helper that both places call. The helper also sets the view VISIBLE in the non-empty branch. Only `validatePassword` sets VISIBLE today, and a recreated screen starts INVISIBLE from `initView`. During normal clears the view is already visible in that branch, so the extra call changes nothing there. `onGestureCleared` otherwise keeps its behaviour. It still shows `mLastMessage` when set and otherwise delegates to `super.onGestureCleared()`, so whatever the base class does on a plain clear stays as it is.

After the helper, the restore path shows the draw-again prompt with `updateMessage(Cell.Status.NORMAL, mLastMessage)` when a drawing came back, the same call `onGestureCleared` makes. When nothing came back I leave the message alone, because the base class's creation flow has probably already put up the initial prompt. Calling `super.onGestureCleared()` from a restore hook would be a misuse of that method.

For the dialog, `onSaveInstanceState` records `mCancelDialog != null && mCancelDialog.isShowing()`. On restore I call `showCancelDialog()` when that flag is set, but only if `isFirstSetting()` is still false. `onBackPressed` never opens the dialog while there is no stored password, and a restored screen should not show a dialog the user could not have reached. `showCancelDialog` builds a fresh dialog on the new instance, and its ensure and cancel handlers refer to the new activity, which is what is needed. In `onDestroy` I call the existing `dismiss()` before `super.onDestroy()`. That covers rotation and also an ordinary finish. When the ensure button finishes the screen through `onBackPressed`, its own `dismiss()` call and the one in `onDestroy` both act on the same dialog, and dismissing twice is harmless.

Some state is deliberately not carried over. A gesture in progress, or a red error shown after a mismatch, is transient. After a mismatch `resetLastPassword` has already emptied the list, so the bundle holds no drawing, and the restored screen shows the initial prompt with the hint hidden, which is what the next clear would have shown anyway. A short second attempt leaves the kept list in place, so after rotation that first drawing is still restored. After success `onSuccess` finishes the screen, so there is nothing to restore.

Under the new code, the same example runs differently. The user draws 0, 1, 2, 5 and the device rotates. `onSaveInstanceState` stores `[0, 1, 2, 5]` and `false` for the dialog. The new instance restores the list, sets `mLastMessage` to the draw-again text, shows the hint view with those four cells in TOUCH state and shows the prompt. Drawing 0, 1, 2, 5 again reaches the matching branch, and `savePassword(convert2Password(...))` stores "0125" on this second drawing instead of a third. In a second example, the user has a stored password, presses back and rotates with the dialog open. The old dialog is dismissed in `onDestroy`, the flag is `true`, and the new instance opens the dialog again.

Some comments become inaccurate and need mending. The class header gains a sentence about surviving recreation. The field comments on `mLastTouchIndexList` and `mLastMessage` should say that the list is saved and the message is re-resolved from it. The comment in the first-drawing branch should mention that the prompt also comes back after recreation. The bundle keys are private constants with a prefix, so they do not collide with keys the base class might write. Nothing public changes: `start(Context, String)` and how callers launch the screen stay exactly as they are.

A Robolectric test with `ActivityController.recreate()` should pin this down. After one valid drawing and a recreate, the hint view must be visible and a second matching drawing must store the password. After a mismatch and a recreate, the next valid drawing must count as a first drawing again. With a stored password and the dialog open, a recreate must leave a showing dialog on the new instance. A first setting must never restore one.

@@ -4,6 +4,8 @@
  * saved, success is reported and the screen finishes, while a mismatch discards the first drawing.
  * When the account has no password yet the back button is hidden and back does nothing; otherwise
  * back opens a confirm dialog whose confirm reports a user cancel and closes the screen.
+ * A kept first drawing and an open confirm dialog survive the screen being recreated, for example
+ * on rotation, so the user does not have to start the setting over.
  */
 package com.renvoza.gesturelock.ui;
 
@@ -31,12 +33,21 @@
     private static final int MIN_GESTURE_LOCK_COUNT = 4;
 
     /**
+     * Keys under which an unfinished setting survives the screen being recreated. They live only
+     * in the instance state and are never persisted.
+     */
+    private static final String STATE_FIRST_DRAWING = "gl_state_first_drawing";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "gl_state_cancel_dialog_showing";
+
+    /**
      * The first drawing; while it is empty, the next valid gesture counts as a first drawing.
+     * It is saved with the instance state and restored when the screen is recreated.
      */
     private final List<Integer> mLastTouchIndexList = new ArrayList<>();
     /**
      * Prompt restored after a clear while the second drawing is awaited; null means the initial
-     * prompt.
+     * prompt. It is set exactly while a first drawing is kept, so it is not saved but resolved
+     * again from the string resource when the first drawing is restored.
      */
     private CharSequence mLastMessage;
     private GestureHintView mGestureHintView;
@@ -65,6 +76,41 @@
         mGestureHintView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept first drawing is worth saving; a gesture in progress or an error shown on
+        // the grid is transient and is not carried over.
+        if (!mLastTouchIndexList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_FIRST_DRAWING, new ArrayList<>(mLastTouchIndexList));
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> firstDrawing =
+                savedInstanceState.getIntegerArrayList(STATE_FIRST_DRAWING);
+        resetLastPassword();
+        // A drawing shorter than the minimum was never kept as a first drawing, so it is ignored
+        // and the setting starts over.
+        if (firstDrawing != null && firstDrawing.size() >= MIN_GESTURE_LOCK_COUNT) {
+            mLastTouchIndexList.addAll(firstDrawing);
+            mLastMessage = getString(R.string.gl_message_setting_again);
+        }
+        showKeptDrawing();
+        if (!TextUtils.isEmpty(mLastMessage)) {
+            updateMessage(Cell.Status.NORMAL, mLastMessage);
+        }
+        // The dialog is not managed by the activity, so it is shown again here; with no stored
+        // password back never opens it, so it is not restored then either.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING) && !isFirstSetting()) {
+            showCancelDialog();
+        }
+    }
+
     private void resetLastPassword() {
         mLastTouchIndexList.clear();
         mLastMessage = null;
@@ -102,7 +148,7 @@
                 mLastTouchIndexList.addAll(touchIndexList);
 
                 // TOUCH marks the first drawing as accepted, and mLastMessage keeps the draw-again
-                // prompt for after the clear.
+                // prompt for after the clear and after the screen is recreated.
                 status = Cell.Status.TOUCH;
                 message = getString(R.string.gl_message_setting_again);
                 mLastMessage = message;
@@ -135,15 +181,24 @@
         }
     }
 
+    /**
+     * Brings the hint view in line with the kept first drawing: hidden while there is none, and
+     * otherwise visible and showing it.
+     */
+    private void showKeptDrawing() {
+        if (mLastTouchIndexList.isEmpty()) {
+            mGestureHintView.setVisibility(View.INVISIBLE);
+        } else {
+            mGestureHintView.setVisibility(View.VISIBLE);
+            mGestureHintView.updateStatus(mLastTouchIndexList, Cell.Status.TOUCH);
+        }
+    }
+
     @Override
     protected void onGestureCleared() {
         // After a clear the hint view is hidden while there is no first drawing, and otherwise
         // shows the first drawing again.
-        if (mLastTouchIndexList.isEmpty()) {
-            mGestureHintView.setVisibility(View.INVISIBLE);
-        } else {
-            mGestureHintView.updateStatus(mLastTouchIndexList, Cell.Status.TOUCH);
-        }
+        showKeptDrawing();
         // Once reset has cleared mLastMessage, the base class's initial message is shown.
         if (!TextUtils.isEmpty(mLastMessage)) {
             updateMessage(Cell.Status.NORMAL, mLastMessage);
@@ -196,6 +251,14 @@
         mCancelDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away, as on rotation, would leak its
+        // window; it is shown again by the recreated screen when it was open.
+        dismiss();
+        super.onDestroy();
+    }
+
     private void dismiss() {
         if (mCancelDialog != null) {
             mCancelDialog.dismiss();
